The concierge section module offers three schedulers from the host (io, network and main), but all three are bound as the same plain `io.reactivex.Scheduler`. Dagger cannot tell them apart, so a class that asks for a scheduler by injection gets a duplicate binding failure instead of a scheduler. Please make each of the three injectable on its own, so that a consumer can state which one it wants and be sure of getting it. The existing provider methods must keep their names and results. A plain, unqualified `Scheduler` should no longer be bound by this module.

The module hands the host's three schedulers to Dagger through `provideIOScheduler`, `provideNetworkScheduler` and `provideMainScheduler`. Each one returns a different member of `shimComponent`, but all three declare the return type `io.reactivex.Scheduler` and carry only `@Provides`. Dagger builds a binding's key from the return type plus an optional qualifier annotation. The method name plays no part, so these three methods all produce the same key.

The effect shows with one concrete request. Suppose a presenter in this component takes a constructor parameter of type `io.reactivex.Scheduler` and means the main scheduler. Under the present lines, Dagger finds three candidates for that key and stops the build with a duplicate binding error. The presenter has no way to write its request more precisely, because nothing on the provider side distinguishes `mainScheduler` from `ioScheduler` or `networkScheduler`.

Direct calls are not affected by this. `ComputeSchedulerFactory`, `NetworkThreadSchedulerFactory` and `MainThreadSchedulerFactory` each call one provider method on the module by name, so each gets the scheduler it names. That explains how the ambiguity can sit here unnoticed: by default Dagger complains about duplicate keys only when something in the graph requests them. It also means that the method names and return types have to stay exactly as they are.

The missing piece is therefore a qualifier on each scheduler binding. I add three qualifier annotations, `IoScheduler`, `NetworkScheduler` and `MainScheduler`, and put one on each provider method. With them, a parameter written as `@MainScheduler Scheduler` has exactly one match and receives `shimComponent.mainScheduler`, while `@IoScheduler Scheduler` receives `shimComponent.ioScheduler`. The method bodies do not change, so the values still come from the same members of `shimComponent`, and they are still read on every request, because the bindings remain unscoped.

The obvious alternative is `@Named` with a string such as "io" or "main". It needs fewer lines, but the string has to be repeated at every injection point, and a misspelt one only surfaces as a missing binding somewhere in the graph. A misspelt annotation name is an unresolved reference at the exact place of the mistake, and the IDE can list all users of a real annotation. Another route is a wrapper type that holds all three schedulers, but then every consumer would depend on the whole set even when it needs only one.

I declare the annotations inside `PDPConciergeSectionModule`, not at the top level of the file. The names are quite general, and the package may already contain something similar, which I would have to check before claiming them there. Nested declarations cannot clash with top-level ones, they resolve without an import inside the module, and consumers elsewhere can import the nested name. They also stay next to the bindings that give them meaning.

Kotlin needs some care over where an annotation lands. On an injected `lateinit var`, an annotation with no use-site target goes to the property first if its `@Target` permits properties, and some Dagger versions do not reliably find a qualifier there. I therefore restrict the targets to fields, value parameters, functions and property getters. With properties left out, a plain `@IoScheduler` on an injected `lateinit var` goes to the backing field, and on a constructor `val` it goes to the parameter. Functions have to be allowed because the provider methods themselves carry the qualifier, and getters allow a component to expose a scheduler as a Kotlin property.

One behaviour does change. An unqualified `Scheduler` used to have three competing bindings in this module, and now it has none. A request for it fails in both cases, first as a duplicate and afterwards as a missing binding, unless another module in the component binds the plain type. No consumer that resolves through these three bindings today can lose anything, because no such request can succeed. I do not want to leave one scheduler unqualified as a default, since a forgotten qualifier would then silently pick a thread.

Two comments need attention. The header should say that the schedulers share a type and are told apart by qualifiers, since that is the one thing about these bindings that a reader cannot guess from the return types. The KDoc on `provideFeatureFlags` states as a general rule that Dagger matches a binding by its return type. Once qualified bindings exist in the same class, that holds only for bindings without a qualifier, so I narrow the sentence to this binding. `javax.inject.Qualifier` needs an import, and it comes from the annotation library that Dagger itself depends on, so the build should need no new dependency.

The main risk in the result is a swapped pair. If `@NetworkScheduler` sat on `provideMainScheduler` and the other way round, everything would compile and work would run on the wrong thread. A test should give the module a fake `ConciergeDependencies` with three distinct `Scheduler` instances, build a small test component that exposes each qualified scheduler, and assert that each one is the same instance as the matching member of the fake.

That test can also call the three provider methods directly and compare the instances, which pins down what the existing factories rely on. The absence of an unqualified binding is a compile-time property, so an ordinary unit test cannot check it. Any consumer that wants a scheduler by injection has to add the qualifier at its own injection point, and that belongs to the class concerned, not to this module.

@@ -3,6 +3,9 @@
  * shimComponent and returns it, so the module creates nothing itself and fetches the value again
  * on every request of these unscoped bindings. The bundle passed to the constructor is kept
  * alongside, but no method here binds it.
+ *
+ * The io, network and main schedulers share one type, so each of them is bound under its own
+ * qualifier. The qualifiers are declared at the end of the module.
  */
 package app.pdp.concierge.di
 
@@ -20,6 +23,7 @@
 import com.eldaza.models.retrofit.networkcalls.ProductAndPdpRequests
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Because the constructor takes arguments, Dagger needs an instance handed to the component
@@ -30,7 +34,12 @@
         val shimComponent: ConciergeDependencies,
         val bundle: SectionItem) {
 
+    /**
+     * Binds the host's io scheduler. Consumers must request it with [IoScheduler], because this
+     * module binds no unqualified Scheduler.
+     */
     @Provides
+    @IoScheduler
     fun provideIOScheduler(): io.reactivex.Scheduler = shimComponent.ioScheduler
 
     /**
@@ -42,8 +51,8 @@
             shimComponent.loggedInStatus
 
     /**
-     * Binds the ErrorHandler type; Dagger matches a binding by its return type, not by the method
-     * name.
+     * Binds the ErrorHandler type; as it has no qualifier, Dagger matches this binding by its
+     * return type alone, not by the method name.
      */
     @Provides
     fun provideFeatureFlags(): ErrorHandler =
@@ -60,11 +69,19 @@
     fun provideAppSettings(): LoginStateProvider =
             shimComponent.appSettings
 
+    /**
+     * Binds the host's network scheduler. Consumers must request it with [NetworkScheduler].
+     */
     @Provides
+    @NetworkScheduler
     fun provideNetworkScheduler(): io.reactivex.Scheduler =
             shimComponent.networkScheduler
 
+    /**
+     * Binds the host's main scheduler. Consumers must request it with [MainScheduler].
+     */
     @Provides
+    @MainScheduler
     fun provideMainScheduler(): io.reactivex.Scheduler = shimComponent.mainScheduler
 
     @Provides
@@ -97,4 +114,34 @@
     @Provides
     fun provideImageLoader(): PerformanceManager =
             shimComponent.imageLoader
+
+    /**
+     * Selects the scheduler that the host supplies as ConciergeDependencies.ioScheduler.
+     *
+     * Like the other two qualifiers, it does not target Kotlin properties, so that on an injected
+     * lateinit var it lands on the backing field, where Dagger looks for it.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class IoScheduler
+
+    /**
+     * Selects the scheduler that the host supplies as ConciergeDependencies.networkScheduler.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NetworkScheduler
+
+    /**
+     * Selects the scheduler that the host supplies as ConciergeDependencies.mainScheduler.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MainScheduler
 }
